The help popup behind the question-mark icons is always two thirds of the screen wide. On a tablet or in landscape this stretches a short hint into a very wide box that is tiring to read. Let a screen optionally give an upper limit for the popup width, in dp, when it sets up the help icon. The limit may only make the popup narrower, never wider. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that give no limit must keep today's width.

The listener computes the popup width as `2 * Resources.getSystem().displayMetrics.widthPixels / 3` and passes the result straight to `PopupWindow`. The constructor takes only `triangle` and `messageId`, so the code that sets up a help icon has no say in the width. The formula suits a phone, where two thirds of the screen is a comfortable column. It has no upper bound, though, so the popup keeps growing with the screen, whatever the length of the hint.

Two screens show the difference. At 1080 px and density 3, the present formula gives 720 px, which is 240 dp and reads well. At 2560 px and density 2, it gives 1706 px, which is 853 dp and far too wide for a sentence or two of help. With a limit of 320 dp, the second screen gets 640 px, because 320 times 2 is smaller than 1706. The first screen stays at 720 px, because there the limit amounts to 960 px and the two-thirds value is already below it.

I want this as an optional third constructor parameter, `maxWidthDp`, with null meaning no limit. A fixed limit for everyone would be shorter to write, but it would change the popup on every wide screen at once, and the right value probably depends on the hint. The listener is created in many fragments and adapters, for daily cash, surveys, offers and rewards among others, and the limit is best decided there. Making the fraction configurable instead would not solve the problem, since any fraction still grows with the screen.

The unit should be dp, because a pixel limit would mean a different physical size on each device. The conversion needs a density, and I take it from the resources of `ivQuestion`, the view the popup is anchored to. The screen width itself still comes from `Resources.getSystem()`, so the two-thirds part of the calculation is the same as now. I move it into a small private function, `popupWidth`, which returns early when there is no limit and otherwise takes the smaller of the two pixel values. The integer arithmetic stays as it is, so a listener without a limit gets exactly the same number of pixels as before.

A limit of zero or less needs its own answer. `PopupWindow` reads the widths -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could turn into a layout mode instead of a size, and zero would leave nothing to see. Such a value can only be a programming mistake. I therefore check it with `require` in an `init` block, which throws when the listener is created and not later, when a user taps the icon.

Existing callers pass the triangle and a string resource, and the default value keeps those calls compiling in Kotlin. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. The popup's elevation and its position below the icon do not change, and neither does the dismiss listener that restores the icon and hides the triangle. The comment with the 1080 to 720 example moves along with the formula and gains a sentence about the limit, and the description at the top of the file should mention it too.

A test should pin down three things. Without a limit, the popup width equals two thirds of the screen width in pixels. With a limit below that value, the width is the limit multiplied by the density, and with a limit above it, the width stays at two thirds. Finally, constructing the listener with 0 or -2 throws `IllegalArgumentException`. The width cases need Android resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Opens a help popup when a question-mark icon is clicked. It turns the icon azure, shows the
  * pointer triangle and displays the message text. For the rating hint, it also lists each rating
  * through SurveyRatingHelpAdapter. Closing the popup turns the icon back and hides the triangle
- * again.
+ * again. The popup is two thirds of the screen wide, unless the caller sets a limit in dp that is
+ * smaller than that.
  */
 package com.jalrelix.surveys.custom
 
@@ -20,7 +21,20 @@
 
 import com.jalrelix.surveys.R
 
-class WhatsThisClickListener(private val triangle: ImageView, private val messageId: Int) : View.OnClickListener {
+class WhatsThisClickListener @JvmOverloads constructor(
+        private val triangle: ImageView,
+        private val messageId: Int,
+        // Upper limit for the popup width in dp, meant for wide screens. Null sets no limit.
+        private val maxWidthDp: Int? = null
+) : View.OnClickListener {
+    init {
+        // PopupWindow reads negative widths as layout modes such as WRAP_CONTENT, and a width of 0
+        // would show nothing.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -43,8 +57,7 @@
             recyclerView.adapter = SurveyRatingHelpAdapter()
         }
 
-        // Two thirds of the screen width in pixels; for example, 1080 gives 720.
-        val width = 2 * Resources.getSystem().displayMetrics.widthPixels / 3
+        val width = popupWidth(ivQuestion.resources.displayMetrics.density)
         val popup = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.elevation = 20F
         // The popup is shifted 60 px left and sits 6 dp minus 2 px below the icon; at density 2
@@ -56,4 +69,14 @@
             triangle.visibility = View.GONE
         }
     }
+
+    // Two thirds of the screen width in pixels; for example, 1080 gives 720. If maxWidthDp is set,
+    // the result is at most that many dp; at density 2, a limit of 320 dp is 640 px.
+    private fun popupWidth(density: Float): Int {
+        val width = 2 * Resources.getSystem().displayMetrics.widthPixels / 3
+        if (maxWidthDp == null) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * density).toInt())
+    }
 }
